Auto-open after download can get stuck off for the rest of the session. If the "AutoOpenFolioAfterDownload" setting has no value the first time a download finishes, that missing value is remembered as "off" for good. This happens even if the setting becomes available moments later. A missing value should still mean "don't open", but only for that check. Once the setting has a real value, later downloads should honour it.

`canAutoOpenFolio` reads the "AutoOpenFolioAfterDownload" setting through `_settingsService.getBoolean` and keeps it in `_autoOpenConfig` so the settings are not queried for every finished download. The first lookup stores the result. If the result is null, it stores false in its place, and the null check never passes again. So a null from the settings service is cached exactly like an explicit false.

This controller is a singleton. The stack download manager asks it after each completed download whether the folio should open. If the first such call happens while the setting has no value yet, perhaps because settings are still loading, the controller answers false for the rest of the process. That holds even after the service later returns true. Keeping false as the answer for a missing value is right. Making that answer permanent is the bug.

One alternative is to drop the cache and read the setting on every call. That discards a deliberate optimisation the doc comment describes. Another is to change the default to true, which changes behaviour nobody asked for. The narrower fix keeps the cache but only fills it with a real value. I move the lookup into a small private helper, `isAutoOpenEnabled`. It returns the cached value when one exists. Otherwise it queries the service. When the service returns null, the helper returns false without touching the cache, so the next call asks again. When the service returns a Boolean, the helper stores it. `canAutoOpenFolio` then returns the helper's result combined with `folio.isViewable()` using the same short-circuit `&&` as now. `isViewable` is therefore still only consulted when auto-open is enabled. The public method's name, signature and results for an available setting stay the same, so callers need no change.

Two examples. Say the service returns null on the first call and true on the second. Today both calls return false, and the second never reaches the service. With the fix, the first call returns false, and the second reads true, caches it, and returns true if the folio is viewable. If the first call already returns false, the result is cached, and both today's code and the new code return false from then on without asking again.

One edge case is a setting that never gets a value. It is then looked up on every completed download. That is one map-style lookup per download, which is acceptable. The field comment and the method's doc comment both need rewording so they say the value is cached only once it is known. A test should stub `getBoolean` to return null and then true. It should assert that the second `canAutoOpenFolio` call returns true for a viewable folio and that the service was queried twice. A second test should check that a false result is queried only once.

@@ -21,7 +21,10 @@
 {
 	@Inject SettingsService _settingsService;
 
-	/** Cached from settings. The default (if not set) is false. */
+	/**
+	 * Cached from settings once a value is available. While the setting has no value this stays null, so the
+	 * setting is looked up again on the next check; in the meantime auto-open counts as disabled.
+	 */
 	private Boolean _autoOpenConfig = null;
 
 	@Inject
@@ -31,23 +34,34 @@
 
 	/**
 	 * Determine whether the specified folio should be automatically opened after a download completes, based on
-	 * app settings. This method avoids re-checking the settings repeatedly by caching the config value.
+	 * app settings. This method avoids re-checking the settings repeatedly by caching the config value once the
+	 * setting has a value; a missing setting is treated as false without being cached.
 	 *
 	 * @param folio The folio to check.
 	 * @return True if the folio should be automatically opened.
 	 */
 	public boolean canAutoOpenFolio(Folio folio)
 	{
+		return isAutoOpenEnabled() && folio.isViewable();
+	}
+
+	/**
+	 * @return The auto-open setting, or false if the setting currently has no value.
+	 */
+	private boolean isAutoOpenEnabled()
+	{
 		if (_autoOpenConfig == null)
 		{
-			_autoOpenConfig = _settingsService.getBoolean("AutoOpenFolioAfterDownload");
-			if (_autoOpenConfig == null)
+			Boolean configValue = _settingsService.getBoolean("AutoOpenFolioAfterDownload");
+			if (configValue == null)
 			{
-				_autoOpenConfig = false;
+				// No value yet: treat as disabled for this check, but look it up again next time.
+				return false;
 			}
+			_autoOpenConfig = configValue;
 		}
 
-		return _autoOpenConfig && folio.isViewable();
+		return _autoOpenConfig;
 	}
 
 	/**
